On YinzToolbar, once a left or center setter has cleared the bar, any view then given to setRightView or setAdditionalRightView never appears, and nothing signals the failure. Those right-side views should show up whatever order the setters run in. Views that the right side still holds from before the clearing should come back when another is added with setAdditionalRightView, while setRightView still replaces them. Also, removeRightView does nothing for a button placed straight on the toolbar once rightFrame exists; it should take that button off too. Comments that demand a fixed call order should be corrected.

The right-side helpers use one test, whether rightFrame is null, to answer two different questions. In setRightView a non-null frame is taken to mean that the frame is already on the toolbar, and in removeRightView it is taken to mean that the view must be inside the frame. Neither follows. The class comment itself says that the left and center setters remove every child of the toolbar, rightFrame included, and the field keeps its reference after that, so the frame can exist while having no parent.

Take an empty bar on which setRightView(a) runs, then setCenterView(c), then setRightView(b). The first call inflates the frame, puts a in it and adds it to the toolbar. The second leaves c as the only child. In the third, rightFrame is not null, so the present code goes to the else branch, empties the frame and adds b to it, but the frame has no parent. The toolbar still holds only c, and b is never drawn. With the new lines the third call fills the frame with b and then puts it back, so the toolbar holds c and the frame, and the frame holds b.

The additional setter has the same gap. If the frame holds a when the bar is cleared and b is then passed with add_to_end true, the frame is refilled as a, b and stays off the bar. Putting it back after the loop makes both visible. I considered dropping a at that point, since the bar was cleared, but this method adds to what the right side holds and already carries the earlier children over. Anyone who wants a clean right side has setRightView, which still empties the frame first.

The other obvious fix is to let the left and center setters spare the frame. I don't want that, because it changes what those calls mean: a screen that sets a center view may well count on the old buttons disappearing. Setting the field to null when the bar is cleared is no better. rightFrame is public, so other code may hold or read it, and a view still sitting in the abandoned frame would fail when added to a new one because it already has a parent. Reattaching the same frame on the next right-side call avoids both.

I put the attachment in a small private method, attachRightFrame, so that the first use and the return share the same wrap-content params and the same Gravity.RIGHT. It acts only when getParent() is null. In the ordinary case the frame is already on the toolbar and the method returns at once, so nothing is added twice. If outside code has moved the frame into some other container, it stays there, since adding a view that has a parent throws. Visibility is not touched either, so a frame that was hidden comes back hidden.

In removeRightView the question should be whether the frame actually contains the view, and indexOfChild answers that directly. Today, with a frame present, a button from the two-argument setRightTextButton is looked for only in the frame, where it is not, so the call has no effect. With the new condition it falls through to the toolbar and goes away. A view inside a detached frame is still found there, so it does not reappear when the frame returns. A view in neither place is still a harmless no-op.

YinzMenuActivity calls setAdditionalRightView with add_to_end true for several buttons, and Titlebar extends this class. Neither needs a change to its calls. What still has to be checked is whether any subclass re-adds rightFrame by hand after a right-side setter to work around the gap; such code would now be adding a view that already has a parent. The class comment also has to stop saying that the left and center setters must come first.

A test should pin down a clear followed by each of the two right-side setters, checking the frame's parent, its children in order and its gravity. It should also cover repeated calls without a clear, where the frame must appear on the toolbar exactly once, and removal of a direct text button while a frame exists.

@@ -2,8 +2,9 @@
  * Extends the AppCompat toolbar with helpers that inflate or build text and icon buttons and place
  * them on the bar. Right-side views go into rightFrame, a LinearLayout inflated on first use and
  * pinned to the right; later calls replace or reorder its children. The left and center setters
- * instead remove every child of the toolbar, rightFrame included, before adding their view, so
- * they need to run before the right-side views are set. The static RESOURCE_* ids start at 0 and
+ * instead remove every child of the toolbar, rightFrame included, before adding their view. The
+ * detached frame keeps its own children, and the next call to setRightView or
+ * setAdditionalRightView puts it back on the bar. The static RESOURCE_* ids start at 0 and
  * must be assigned by the app before any helper uses them. A click-through flag lets touches that
  * no child view takes pass through to whatever lies behind the bar.
  */
@@ -294,23 +295,32 @@
 
     /**
      * The first call inflates RESOURCE_ID_VIEW_RIGHT, whose root must be a LinearLayout, and adds
-     * it to the toolbar. Later calls only swap the frame's contents, so v replaces all earlier
-     * right views.
+     * it to the toolbar. Later calls swap the frame's contents, so v replaces all earlier right
+     * views, and put the frame back if the toolbar was cleared in the meantime.
      */
     public void setRightView(View v){
+    	if (rightFrame == null){
+    		rightFrame = (LinearLayout)inflate(getContext(), RESOURCE_ID_VIEW_RIGHT, null);
+    	}
+    	else{
+    		rightFrame.removeAllViews();
+    	}
+    	rightFrame.addView(v);
+    	attachRightFrame();
+    }
+
+    /**
+     * Adds rightFrame to the toolbar unless it already has a parent. A frame that other code moved
+     * into another container is left there.
+     */
+    private void attachRightFrame()
+    {
+    	if(rightFrame.getParent() != null) return;
     	//layout the frame to hold the view
     	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	if (rightFrame == null){
-    		rightFrame = (LinearLayout)inflate(getContext(), RESOURCE_ID_VIEW_RIGHT, null);
-    		rightFrame.addView(v);
-    		this.addView(rightFrame, params);
-    		//make sure gravity is set right
-			((LayoutParams) rightFrame.getLayoutParams()).gravity = Gravity.RIGHT;
-    	}
-    	else{
-    		rightFrame.removeAllViews();
-    		rightFrame.addView(v);
-    	}
+    	this.addView(rightFrame, params);
+    	//make sure gravity is set right
+    	((LayoutParams) rightFrame.getLayoutParams()).gravity = Gravity.RIGHT;
     }
 
     public void setAdditionalRightView(Context context, View v)
@@ -350,15 +360,18 @@
                 params.gravity = Gravity.CENTER_VERTICAL;
                 child.setLayoutParams(params);
             }
+            // A left or center setter may have taken the frame off the toolbar; its earlier
+            // children return together with v.
+            attachRightFrame();
         }
     }
     
     /**
-     * Falls back to the toolbar itself for views that were added directly, such as those from the
-     * two-argument setRightTextButton, or when no frame has been created yet.
+     * Falls back to the toolbar itself for views that are not in rightFrame, such as those from the
+     * two-argument setRightTextButton, whether or not a frame has been created yet.
      */
     public void removeRightView(View v) {
-    	if(rightFrame != null) {
+    	if(rightFrame != null && rightFrame.indexOfChild(v) >= 0) {
             rightFrame.removeView(v);
         } else {
             this.removeView(v);
